The agreement screen has two ways back, the toolbar arrow and the hardware back key, and both should follow the same rule: step back through the web page's history while there is any, otherwise leave the screen. Today that rule is written out twice, once in the toolbar click listener and once in the key handler. Nothing keeps the two copies in step. A later change to one, such as an extra condition on when to step back, could silently miss the other. The rule should live in one place. Both back paths should keep behaving exactly as they do now.

Right now the click listener on `ivToolbarLeft` checks `binding.web.canGoBack()`. If it is true it calls `binding.web.goBack()`, and otherwise it calls `finish()`. The `onKeyDown` override does the same check, but only for `KeyEvent.KEYCODE_BACK`. If there is history it calls `goBack()` and returns true to consume the key. If not, it hands the key to `super.onKeyDown`, which for the back key ends up closing the activity by default. The header comment and the comment inside the click listener both say outright that the two paths share one rule. The code does not enforce that. It only repeats it.

The cause is ordinary duplication. The "can the web view step back, and if so do it" part is identical in both places. Only the fallback differs: `finish()` in one, default key handling in the other. The duplicated half is what matters, because it decides when the screen stays open. If someone later wants, for example, not to step back onto a blank initial page, they would have to remember both copies.

My plan is a small private method that tries to step back in the web view and reports whether it did. It returns false without touching anything when `canGoBack()` is false. Otherwise it calls `goBack()` and returns true. Each caller keeps its own fallback. The click listener calls `finish()` when the method returns false. The key handler returns true when the key is the back key and the method returns true, and otherwise falls through to `super.onKeyDown`.

There is another route: have the toolbar arrow call `onBackPressed()` and move the web logic into an `onBackPressed` override. Then there would be a single entry point. I am not taking that route. It would change which framework hook is overridden. The hardware key path would then run through the default `onKeyDown`/`onKeyUp` tracking before reaching our logic, and anything in the base activity that relies on `onKeyDown` being overridden here would behave differently. Keeping `onKeyDown` and `finish()` exactly where they are, and only sharing the repeated part, keeps the visible behaviour identical. I would also rather not guess how the base activity handles back presses.

One detail in `onKeyDown` needs care. The new condition is `keyCode == KeyEvent.KEYCODE_BACK && goBackInWeb()`. Because `&&` short-circuits, the helper runs only for the back key, so a volume or menu key never makes the page step back. That matches the present condition, where `canGoBack()` and `goBack()` were also reached only for the back key. The old `if/else` with a return in each branch becomes an early `return true` followed by `return super.onKeyDown(keyCode, event)`. The two forms are equivalent.

Here is a concrete case. The user opens a link inside the agreement, so the web view has one history entry behind the current page. Today, pressing the hardware back key gives `canGoBack()` true, so `goBack()` runs and `onKeyDown` returns true. With the new lines the helper sees `canGoBack()` true, calls `goBack()` and returns true, so `onKeyDown` returns true. The page steps back and the activity stays. Tapping the toolbar arrow in the same state calls `goBack()` today and does not finish. With the new lines the helper returns true, so `finish()` is skipped.

Second case: the agreement has just loaded and there is no history. The toolbar arrow today takes the else branch and calls `finish()`. With the new lines the helper returns false without calling `goBack()`, and `finish()` runs. The back key today fails the `canGoBack()` part of the condition and goes to `super.onKeyDown`. With the new lines the helper returns false, the condition fails, and the same super call runs. Pressing any key other than back returns `super.onKeyDown(keyCode, event)` in both versions, and the helper is never called.

The comments need attention as well. The header says the two back paths follow one rule, which remains true. I will add that the rule is now kept in a single method, so a reader knows where to change it. The comment in the click listener says "Same rule as onKeyDown". I will reword it to point at the shared method rather than at the other copy. The comments inside `onKeyDown` about consuming the key while there is history stay accurate. The new method gets a short doc comment in the same mixed style as the existing Javadoc on `onKeyDown`, stating what the boolean means.

Nothing outside the back handling changes. `launch`, which the start page, the mine fragment and the login and register screens call, keeps its signature. The request in `getAgreement` and its success and failure callbacks are untouched. The new method is private, so no other class can come to depend on it. No import changes, since the method only uses `binding.web`, which the file already uses.

For tests, the existing test that navigates to this activity should still reach it unchanged. A focused check should pin down both fallbacks. With no web history, a toolbar click finishes the activity and a back key event is not consumed by our branch. After loading a second page, both the click and the back key step back and leave the activity running. It should also confirm that a non-back key never triggers `goBack()`, which guards the short-circuit order in the key handler.

@@ -2,7 +2,8 @@
  * Shows the user agreement, fetched from the server through UserAgreementViewModel and loaded into
  * the web view as a string. The request starts from initViews with no progress dialog, and
  * failures are only passed to FailException. The toolbar back button and the hardware back key
- * follow one rule: step back in web history while there is any, otherwise leave.
+ * follow one rule: step back in web history while there is any, otherwise leave. The stepping
+ * back itself lives in goBackInWeb, so both paths share it and only their fallbacks differ.
  */
 package com.fenvator.bangshou.user.register;
 
@@ -46,14 +47,25 @@
         binding.includeToolbar.ivToolbarLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same rule as onKeyDown, so both back paths behave alike.
-                if (binding.web.canGoBack()) {
-                    binding.web.goBack();
-                } else {
+                // Shares goBackInWeb with onKeyDown, so both back paths behave alike.
+                if (!goBackInWeb()) {
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * 网页能后退则后退
+     *
+     * @return true if the web view stepped back in its history, false if it has none
+     */
+    private boolean goBackInWeb() {
+        if (!binding.web.canGoBack()) {
+            return false;
+        }
+        binding.web.goBack();
+        return true;
     }
 
     //获取协议
@@ -80,11 +92,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While the web view has history, the back key is consumed and the page steps back.
         // Otherwise default handling, such as closing, applies.
-        if (keyCode == KeyEvent.KEYCODE_BACK && binding.web.canGoBack()) {
-            binding.web.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWeb()) {
             return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
         }
+        return super.onKeyDown(keyCode, event);
     }
 }
